When a content entry is looked up by title, it is stored locally before its receipt is acknowledged. If that acknowledgement fails, the lookup throws and the caller never gets an entry that is already safely in the database. Let callers choose to receive the entry anyway and be told which entry went unacknowledged and why, so they can log it or try again later. Callers that do not ask for this must see the same exception as today, and cancellation must always propagate.

The helper's invoke does its work in a fixed order. The result is written inside repo._db.withTransaction, then, when _result is not null, it is turned into an EntityAck and passed to postEntityAck against repo._endpoint, and only after that does return _result run. Nothing stands between the ack and the return, so any exception from postEntityAck leaves invoke directly. By then the transaction has finished, which means the one thing the caller asked for is available and stored, yet the caller gets an exception instead.

That is awkward because the two steps matter to different parties. The caller cares about the entry, while the ack is bookkeeping for the remote side. From the outside, a failed ack also looks much like a failed fetch or a failed write. Since invoke takes an endpointToTry, its caller probably moves on to another endpoint when it throws, and in that case a lost ack would cause a second fetch of an entry that is already local. I infer that from the parameter name, so it still has to be checked.

I want this to be opt-in. Swallowing ack failures for everybody would be shorter, but it would hide a problem that present callers may rely on seeing. So I add a third constructor parameter, onAckFailed, which defaults to null. With null the exception is rethrown as it is, and a construction with just repo and title compiles and behaves as before. A boolean switch would also bring the entry back, but the failure would vanish without trace. A callback that receives the ContentEntry and the Exception gives the caller enough to record the entry or schedule another attempt. I make it a suspend function type because that follow-up may well involve a database write or another request, and invoke is already suspending.

Take the title "Algebra", a remote that returns an entry, and a connection that is refused when the ack is posted. Under the present lines the entry is stored, postEntityAck throws, and invoke throws the connection error. Under the new lines with no callback the outcome is identical. With a callback, it is called once with that entry and the connection error, and invoke then returns the entry. If the remote has no match, _result is null, the ack block is skipped, and the callback is never called in either setup.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would report a cancelled coroutine as a failed ack and carry on to return a value. I catch it first and rethrow it regardless of the callback. The standard library's kotlin.coroutines.cancellation type serves for that, so the only new import is that one. The try covers only the ack block: a failure in the transaction still throws, because then there is no stored entry to fall back on. An exception thrown by the callback itself also leaves invoke, which seems right to me, as it is the caller's own code.

One limit remains. The callback only hears of failures that postEntityAck actually throws. Whether an error status from the server becomes an exception depends on that function and on how the HTTP client is configured, and that has to be checked before anyone relies on the callback for such replies.

Tests should pin down four cases: a failing ack without a callback throws the original exception; the same failure with a callback returns the entry and passes on that entry and cause exactly once; a cancellation during the ack propagates and leaves the callback untouched; and a failing transaction throws even when a callback is supplied. The opening comment describes the acknowledgement step, so it should also say what happens when that step fails.

@@ -2,8 +2,9 @@
  * Fetches one content entry by title from a remote endpoint, stores it locally and then
  * acknowledges receipt. Each call builds a GET request from the repo's client id, node and version
  * headers and the title, and the repo parses the response. The result is then written in a
- * database transaction and, if not null, acknowledged. The repo supplies all shared state: HTTP
- * client, database, ids and paths.
+ * database transaction and, if not null, acknowledged. A failed acknowledgement is thrown to the
+ * caller unless onAckFailed is given. The repo supplies all shared state: HTTP client, database,
+ * ids and paths.
  */
 package com.mineza.core.db.dao
 
@@ -19,9 +20,17 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param onAckFailed called with the stored entry and the cause when sending the acknowledgement
+ * fails; the entry is then returned as usual. When null, the failure is thrown instead.
+ * Cancellation is always thrown and never reaches this callback.
+ */
 internal class FindByTitleLoadHelper(private val repo: ContentEntryDao_Repo,
-            private val title: String): suspend (String) -> ContentEntry?  {
+            private val title: String,
+            private val onAckFailed: (suspend (ContentEntry, Exception) -> Unit)? = null):
+            suspend (String) -> ContentEntry?  {
 
         override suspend fun invoke(endpointToTry: String): ContentEntry? {
             val httpStatement = HttpRequestBuilder().apply {
@@ -42,6 +51,7 @@
         // goes out; it also runs when the result is null.
         repo._db.withTransaction { repo.replaceFindByTitleEntry(repo._db, _result) }
         if(_result != null)  {
+            try {
                         // The change sequence number is narrowed with toInt, so values outside Int
                         // range wrap.
                         listOf(_result).map { EntityAck(it.contentEntryUid,
@@ -51,6 +61,14 @@
                                 repo._httpClient.postEntityAck(it, repo._endpoint,
                                "${repo._dbPath}/ContentEntryDao/_ackContentEntryReceived",
                                repo._repo)
+                        }
+            } catch(e: CancellationException) {
+                throw e
+            } catch(e: Exception) {
+                // The entry is already stored at this point, so a failed ack need not cost the
+                // caller the result.
+                val ackFailedHandler = onAckFailed ?: throw e
+                ackFailedHandler(_result, e)
             }
         }
 
